Controllers connected to the media session can ask the player to fast-forward or rewind, but the session ignores both commands; only a seek to an absolute position works. Make fast-forward and rewind move playback by a fixed step from the current position. The step should be ten seconds unless whoever creates the dispatcher chooses another positive value, and a value that is not positive should be rejected. A step must never land before the start of the track, or past its end when the duration is known. If the current position is unknown, the command should do nothing. Absolute seeks must behave as before.

The session callback overrides `onSeekTo`, followed by overrides such as `onPause`, but nothing in it handles fast-forward or rewind. `MediaSessionCompat.Callback` declares `onFastForward` and `onRewind` with empty bodies, so a controller that calls `transportControls.fastForward()` gets no error and no movement. The command simply disappears. A headset companion app or a car screen that prefers these commands to a seek bar therefore has no effect on playback.

`onSeekTo` already holds most of what a relative move needs. It sends a `PlayProgressControlRequest` to `IAudioMediaPlayManager` and then pushes the new position into `positionChanged()` when that object is a `BehaviorSubject<Long>`. A `BehaviorSubject` also remembers its latest value, so the same object can tell me where playback currently is. I move the two statements into a `seekTo` helper and the cast into a `positionSubject` helper, so absolute and relative seeks take the same path to the player.

Reading the position from the session's own playback state looks like an alternative, but that value is only as good as the last state somebody published, and it has to be extrapolated from its update time while playing. The subject is a better source, because `onSeekTo` itself writes positions to it in the same unit that the request takes. If the cast fails or the subject has no value yet, there is no sensible starting point. In that case I log the fact and leave the player alone, because treating an unknown position as zero would throw the listener back to the start.

The target needs limits at both ends. Below, it is clamped to 0. Above, I use `METADATA_KEY_DURATION` from the session's metadata when it is present and positive. A missing key reads as 0 from `getLong`, so 0 has to mean unknown and not a track of no length. Without a duration, the limit is `Int.MAX_VALUE`, because the request takes an `Int` and `toInt` would wrap anything larger. The same cap applies to an unusually large duration.

Take a 240000 ms track with the default step. Today, a fast-forward at 42000 leaves the position at 42000, since the inherited callback does nothing. With the new callbacks, the request carries 52000 and the subject receives 52000. A rewind at 4000 computes -6000 and is clamped to 0, and a fast-forward at 235000 computes 245000 and is clamped to 240000. A plain `onSeekTo(60000)` still requests 60000 and then publishes 60000, on a new thread as it does now.

Repeated presses need some care. `onSeekTo` starts a new thread for each call, and that is harmless for absolute targets because each call carries its own position. Two relative steps could both read 42000 before either one publishes, and one press would be lost. I therefore hold a lock from reading the position until the new one is pushed, so the second step starts from 52000 and ends at 62000. The lock covers relative steps only, which leaves the timing of absolute seeks as it is. An absolute seek that arrives in the middle of a step can still interleave with it, and I accept that.

The step length becomes a third constructor parameter, `seekStepMs`, with a default of 10000. `MediaSessionController` creates the dispatcher with the session and the state builder only, so that call still compiles and gets the ten-second step. I prefer a constructor parameter to a mutable property, because the value then cannot change between two presses. `Int` is enough for a step, and adding it to a `Long` position cannot realistically overflow. A zero step would do nothing and a negative one would swap the two directions, so the `init` block rejects both with `require`.

Two things outside this code still have to be checked. Many controllers show fast-forward and rewind buttons only when the playback state advertises `ACTION_FAST_FORWARD` and `ACTION_REWIND`. The builder is passed in, and its owner probably decides the actions, so I do not call `setActions` here and risk overwriting that set. The player may also emit a slightly old position just after a seek, in which case a very quick second press would start from that older value.

The subject may also keep the last position of the previous track until the new track reports its own. A fast-forward in that short window starts from the stale value, but the clamp keeps the result inside the new track once its duration is in the metadata. I see no reliable way to detect that window from here, so I leave it.

Tests should pin down the step in both directions, the clamp at 0 and at the duration, and the case without a duration. They should also check that an empty subject produces no request, that two quick fast-forwards from 42000 end at 62000, and that a custom step is honoured while 0 and negative steps throw `IllegalArgumentException`. One more test should confirm that `onSeekTo` still sends its request before it publishes the position.

@@ -2,8 +2,8 @@
  * Connects a MediaSessionCompat to the app's player. initialize stores the context, takes a
  * Scheduler from MediaPlayerConfig.observePlayState and, as one task on it, sets the flags, an
  * initial STATE_NONE state, the heart rating type, the callback and a session activity. Transport
- * commands become MediaButtonReceiver2 PlaybackAction values, seeks go straight to
- * IAudioMediaPlayManager, and media button intents reach the registered listeners before
+ * commands become MediaButtonReceiver2 PlaybackAction values, while seeks, fast-forward and rewind
+ * go straight to IAudioMediaPlayManager; media button intents reach the registered listeners before
  * MediaButtonReceiver2.
  */
 package com.tencent.blackkey.backend.frameworks.media.audio.dispatcher
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -28,10 +29,15 @@
 
 class MediaSessionDispatcher(
     private val mediaSession: MediaSessionCompat,
-    private val playbackStateBuilder: PlaybackStateCompat.Builder
+    private val playbackStateBuilder: PlaybackStateCompat.Builder,
+    /**
+     * Distance in milliseconds that one fast-forward or rewind command moves; must be positive.
+     */
+    private val seekStepMs: Int = DEFAULT_SEEK_STEP_MS
 ) {
     companion object {
         private const val TAG = "MediaSessionSource"
+        private const val DEFAULT_SEEK_STEP_MS = 10000
     }
 
     /**
@@ -111,17 +117,52 @@
     }
 
     private val mediaSessionCallback = object : MediaSessionCompat.Callback() {
+        // Held from reading the position to pushing the new one, so that quick repeated steps
+        // add up instead of starting from the same position.
+        private val seekLock = Any()
+
         override fun onSeekTo(pos: Long) {
-            // The Long position is narrowed with toInt, so values past Int.MAX_VALUE wrap; the
-            // position is then pushed only if positionChanged is a BehaviorSubject, otherwise the
-            // as? cast yields null and the push is skipped.
+            Schedulers.newThread().scheduleDirect { seekTo(pos) }
+        }
+
+        override fun onFastForward() {
+            seekBy(seekStepMs)
+        }
+
+        override fun onRewind() {
+            seekBy(-seekStepMs)
+        }
+
+        private fun seekBy(offsetMs: Int) {
             Schedulers.newThread().scheduleDirect {
-                mContext.findManager(IAudioMediaPlayManager::class.java)
-                    .mediaRequest(PlayProgressControlRequest(pos.toInt(), false))
-                (mContext.findManager(IAudioMediaPlayManager::class.java).eventDispatcher.positionChanged() as? BehaviorSubject<Long>)
-                    ?.onNext(pos)
-            }
-        }
+                synchronized(seekLock) {
+                    val position = positionSubject()?.value
+                    if (position == null) {
+                        L.info(TAG, "[seekBy] current position is unknown")
+                        return@scheduleDirect
+                    }
+                    // A missing duration reads as 0. The limit never exceeds Int.MAX_VALUE, since
+                    // seekTo narrows the position to Int.
+                    val duration = mediaSession.controller.metadata
+                        ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                        ?.takeIf { it > 0 }
+                    val limit = minOf(duration ?: Long.MAX_VALUE, Int.MAX_VALUE.toLong())
+                    seekTo((position + offsetMs).coerceIn(0L, limit))
+                }
+            }
+        }
+
+        // The Long position is narrowed with toInt, so values past Int.MAX_VALUE wrap; the
+        // position is then pushed only if there is a subject to push it to.
+        private fun seekTo(pos: Long) {
+            mContext.findManager(IAudioMediaPlayManager::class.java)
+                .mediaRequest(PlayProgressControlRequest(pos.toInt(), false))
+            positionSubject()?.onNext(pos)
+        }
+
+        // Null if positionChanged is not a BehaviorSubject.
+        private fun positionSubject(): BehaviorSubject<Long>? =
+            mContext.findManager(IAudioMediaPlayManager::class.java).eventDispatcher.positionChanged() as? BehaviorSubject<Long>
 
         override fun onPause() {
             mediaButtonHandler.handleMediaSessionCallback(MediaButtonReceiver2.PlaybackAction.PAUSE)
@@ -192,9 +233,11 @@
 
     /**
      * Runs after the property initializers above it, so listeners already exists and
-     * DefaultMediaButtonListener is registered before any outside addListener call.
+     * DefaultMediaButtonListener is registered before any outside addListener call. A step that is
+     * not positive is rejected, as it would disable or swap fast-forward and rewind.
      */
     init {
+        require(seekStepMs > 0) { "seekStepMs must be positive: $seekStepMs" }
         addListener(DefaultMediaButtonListener())
     }
 }
